The delivery screen always opens on the All orders tab, and when it is already open a new launch sends the pager back to that tab as well. A caller that wants to take a rider straight to their own orders has no way to ask for it, so the rider has to switch tabs by hand every time. Let callers of DeliveryActivity.start choose which of the two order lists is shown, both on a first launch and when the open screen receives a new launch. Launches that choose nothing keep landing on All orders, and a recreated screen stays on the tab the rider was using.

The delivery screen has two pages, and nothing outside it can say which one matters. The start function takes only a context, and its own comment says the intent carries no extras. So whatever the caller knows about why the rider is being sent here is lost at that point. The request has to enter through start, travel in the intent, and be honoured in the two places where an intent reaches the activity.

Those two places behave differently today. In onCreate the pager is built and nothing selects a page, so it shows position 0 simply because a pager begins there. In onNewIntent the choice is explicit: after the refresh, a posted block sets currentItem to 0. If I only taught onCreate about the request, a launch that lands on an already open screen would still be dragged back to All orders, so both paths must read the same information in the same way.

For the caller I want a name rather than a number. A bare position would be the smallest parameter, but it would leak the pager's layout into every call site, and a wrong number would compile happily. A boolean for "my orders" would read poorly and would not survive a third list. An enum with AllOrders and MyOrders says what is meant, and the compiler rejects anything else.

Once the tabs have names, the adapter should not keep its own separate idea of positions. At present three members each hard-code it: getCount returns 2, getPageTitle maps 0 to the All orders label and anything else to the My orders label, and getItem maps 0 and 1 to the two fragments. A comment there already warns that the count must match getItem. If I added an enum beside that, there would be a fourth copy, and swapping pages in the adapter without touching the enum would silently send riders to the wrong list.

So the enum, OrderTab, carries the title resource and builds its own fragment, and its declaration order is the page order. The adapter then asks it for the count, the title and the page. The ordinal is the position to select, which is safe because the adapter derives its positions from the same list. The titles stay bold and use the same two string resources, so the visible strip does not change.

There is one small difference for positions outside the range. getItem throws IllegalStateException for them today, and the lookup by position throws the same type, so that stays. getPageTitle, however, currently answers with the My orders title for any position other than 0, and it will now throw for a position such as 5. The adapter is an anonymous object and reports a count of 2, so nothing should ask for such a title. I prefer a loud failure there to a wrong label.

In the intent I store the entry's name as a string rather than the ordinal or the enum object. A string extra is easy to read back and needs no serialization cast. Reading it goes through one lookup that returns the matching entry, or AllOrders when the extra is absent or matches nothing. That fallback matters because intents for this activity may also be built without going through start, and those must keep landing on the first tab.

Existing callers must not have to change. The fragment in the home summary calls start with requireContext(), and several tests launch the activity with a single context argument. Giving the new parameter a default of OrderTab.AllOrders keeps every such Kotlin call compiling, and it opens the list it opens today. The intent does gain one extra even in that case, but reading it back gives position 0, the same as having none.

Recreation is the case that is easiest to get wrong. The activity keeps its launch intent across a configuration change, so applying the request unconditionally in onCreate would compete with the page the pager restores. A rider who was sent to My orders and then swiped to All orders should still be on All orders after a rotation. I therefore apply the request only when savedInstanceState is null and leave every other start to the pager's own saved state. That relies on the ordinary view state restoring, which runs after onCreate.

The selection in onCreate belongs right after setupViewPager, because the adapter has to exist before a position can be meaningful. It can be set directly there: the pager has not been laid out yet, so it begins on the requested page instead of scrolling to it. In onNewIntent I keep the post as it is, since the existing comment explains that the jump waits for pending view work, and only the target of the jump changes. The tab is read before posting, so the block holds a fixed value.

In onNewIntent the tab must come from the parameter. Unless something calls setIntent, the activity's own intent property still refers to the intent that created it, so reading that one would replay the original request. Passing the intent explicitly to a small helper makes the source obvious in both callers. I do not need to call setIntent myself, because after a recreation the intent is not consulted for the tab at all.

Two examples make the difference concrete. A plain start(context) on a closed screen shows position 0 under the present code, and afterwards the extra holds "AllOrders", which resolves to ordinal 0, so the result is the same. A rider who should see their own orders cannot be served today at all. With start(context, OrderTab.MyOrders) the extra holds "MyOrders", the lookup gives ordinal 1, and the pager opens there. If the same launch reaches an open screen through onNewIntent, the posted block sets 1 where it now always sets 0.

Whether a second launch arrives at onNewIntent or creates another instance depends on the launch mode, which still has to be checked in the manifest. Either way the request is honoured, because both paths read the extra. The rest of the new-intent behaviour, including the refresh, keeps its order. The description at the top of the source also needs to change, since it says a new intent always returns to the first tab, and so does the comment in start about the intent having no extras.

Tests should pin down the launch without a choice showing page 0, the launch for My orders showing page 1, and a new intent doing the same in both directions: one naming My orders moves to page 1, and one without the extra goes back to page 0. One more should start on My orders, switch to All orders, recreate the activity and expect page 0. An intent whose extra holds an unknown name should also land on page 0, which protects the fallback.

@@ -1,11 +1,12 @@
 /*
  * Runs the delivery screen: a two-tab pager of order lists, a header with shop and rider status,
  * and an attendance button whose look and action follow the current attendance state. onCreate
- * injects dependencies, builds the pager, subscribes to three LiveData streams from
- * DeliveryViewModel and then binds clicks. The observers store the latest shop entity and
- * attendance state in fields that the click handlers read, so those clicks do nothing until the
- * streams have emitted. A new intent closes a finished-order screen if one is open, refreshes the
- * data and returns to the first tab.
+ * injects dependencies, builds the pager, on a fresh start shows the tab the intent names,
+ * subscribes to three LiveData streams from DeliveryViewModel and then binds clicks. The observers
+ * store the latest shop entity and attendance state in fields that the click handlers read, so
+ * those clicks do nothing until the streams have emitted. A new intent closes a finished-order
+ * screen if one is open, refreshes the data and shows the tab that intent names, or the first tab
+ * when it names none.
  */
 package com.dalverex.dayworkapp.presentation.delivery
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
@@ -52,6 +54,43 @@
 class DeliveryActivity : LocationPermissionActivity() {
 
     /**
+     * The order lists of the pager. The declaration order is the page order, so the ordinal of an
+     * entry is its position in the pager.
+     */
+    enum class OrderTab(@StringRes val titleRes: Int) {
+        /**
+         * Also the tab that is shown when a launch names none.
+         */
+        AllOrders(R.string.label_tab_all_orders) {
+            override fun createFragment(): Fragment = AllOrderFragment()
+        },
+        MyOrders(R.string.label_tab_my_orders) {
+            override fun createFragment(): Fragment = MyOrderFragment()
+        };
+
+        /**
+         * Builds a new page for this tab on every call; the pager adapter keeps the instances.
+         */
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /**
+             * Throws for a position that has no tab.
+             */
+            fun at(position: Int): OrderTab {
+                return values().getOrNull(position) ?: throw IllegalStateException()
+            }
+
+            /**
+             * Falls back to AllOrders when the name is missing or unknown.
+             */
+            fun named(name: String?): OrderTab {
+                return values().firstOrNull { it.name == name } ?: AllOrders
+            }
+        }
+    }
+
+    /**
      * Set by AndroidInjection.inject in onCreate, so it is unset until then and must not be read
      * earlier.
      */
@@ -108,6 +147,11 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setupViewPager()
+        // Only a fresh start follows the intent. After a recreation the pager restores the page the
+        // user was on, which may differ from the one the intent asked for.
+        if (savedInstanceState == null) {
+            vpDelivery.currentItem = requestedTab(intent).ordinal
+        }
         observeViewModel()
         bindClickListeners()
     }
@@ -120,11 +164,21 @@
             supportFragmentManager.popBackStackImmediate()
         }
         viewModel.refresh()
-        // Posting waits until pending view work has run before the pager jumps back to the All
-        // orders tab at position 0.
+        // Read from the parameter, because the activity's own intent property may still hold the
+        // intent that created it.
+        val tab = requestedTab(intent)
+        // Posting waits until pending view work has run before the pager jumps to the requested
+        // tab, which is All orders unless the intent names another.
         vpDelivery?.post {
-            vpDelivery?.currentItem = 0
-        }
+            vpDelivery?.currentItem = tab.ordinal
+        }
+    }
+
+    /**
+     * The tab named by the given intent, or AllOrders for an intent without a valid tab name.
+     */
+    private fun requestedTab(intent: Intent): OrderTab {
+        return OrderTab.named(intent.getStringExtra(EXTRA_ORDER_TAB))
     }
 
     private fun bindClickListeners() {
@@ -294,43 +348,44 @@
             supportFragmentManager,
             FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
-            // Must match getItem, which builds pages only for positions 0 and 1 and throws for any
-            // other.
-            override fun getCount(): Int = 2
-            // Position 0 gets the bold All orders title, and every other position gets the bold My
-            // orders title.
+            // Count, titles and pages all come from OrderTab, so they cannot disagree about what
+            // is at a position.
+            override fun getCount(): Int = OrderTab.values().size
+
+            // Every tab title is shown in bold.
             override fun getPageTitle(position: Int): CharSequence {
-                return when (position) {
-                    0 -> buildSpannedString {
-                        bold {
-                            append(getString(R.string.label_tab_all_orders))
-                        }
+                return buildSpannedString {
+                    bold {
+                        append(getString(OrderTab.at(position).titleRes))
                     }
-                    else -> buildSpannedString {
-                        bold {
-                            append(getString(R.string.label_tab_my_orders))
-                        }
-                    }
                 }
             }
 
             override fun getItem(position: Int): Fragment {
-                return when (position) {
-                    0 -> AllOrderFragment()
-                    1 -> MyOrderFragment()
-                    else -> throw IllegalStateException()
-                }
+                return OrderTab.at(position).createFragment()
             }
         }
     }
 
     companion object {
+        /**
+         * Holds the name of the OrderTab to show.
+         */
+        private const val EXTRA_ORDER_TAB = "extra_order_tab"
+
+        /**
+         * Opens the delivery screen on the given tab. The tab is also followed when the launch
+         * reaches a screen that is already open.
+         */
         fun start(
-            context: Context
+            context: Context,
+            tab: OrderTab = OrderTab.AllOrders
         ) {
-            // The intent carries no extras, so the screen loads all of its data through the view
-            // model.
-            val intent = Intent(context, DeliveryActivity::class.java)
+            // The intent carries only the tab to show; the screen loads all of its data through the
+            // view model.
+            val intent = Intent(context, DeliveryActivity::class.java).apply {
+                putExtra(EXTRA_ORDER_TAB, tab.name)
+            }
             context.startActivity(intent)
         }
     }
